Every audio callback that reaches the relay with listeners registered works out again which thread the dispatcher's handler runs on, by going through the handler to its looper and then to the looper's thread. That answer never changes for a given handler, yet it is recomputed on every event from the playback thread. Callbacks should decide between posting and calling in place with as little work as possible. Listeners must still receive the same calls with the same arguments, on the same threads and in the same order. A dispatcher with no listeners must keep costing nothing.

The relay has one job: take an audio renderer callback, and if the PlayerListeners instance has any stream listeners, deliver the event to them on the handler's thread. Each of the six methods does this the same way. It reads `this.dispatcher` into a local, checks `streamListeners.isEmpty()`, and then compares `dispatcher.handler.getLooper().getThread()` with `Thread.currentThread()`. On a mismatch it posts one of the notify tasks. Otherwise it loops over the listeners and calls the mapped `TrackEventListener` method.

The thread-affinity test is the part that runs on every delivered event, whichever branch follows. It is a chain of three calls: the handler's `getLooper()`, the looper's `getThread()`, and `Thread.currentThread()`. The result feeds a single identity comparison. For a given handler the first two calls always return the same objects. A Handler's looper is fixed once the handler is built, and a Looper is bound to the thread that prepared it. So the relay walks the same path to the same `Thread` again and again.

I want the relay to look up the looper thread once and then compare against a stored reference. I considered resolving it in the constructor. The constructor today only stores the dispatcher and never touches `dispatcher.handler`. Today a dispatcher whose handler is missing still works as long as nobody registers a listener, because every method returns at the `isEmpty()` check before dereferencing the handler. Resolving eagerly would make construction itself throw for such a dispatcher. The two factories that build relays pass `listeners2` and `playerEventDispatcher`. Those probably carry a handler already, but I do not want the relay's contract to get stricter for the sake of a speed-up.

So the thread is resolved lazily, in a small private `isOnHandlerThread()` helper. The helper is only reached after the `isEmpty()` check, exactly where the old chain was evaluated. On the first call it reads `dispatcher.handler.getLooper().getThread()`, stores the result in a plain `handlerThread` field, and compares it with `Thread.currentThread()`. Later calls skip the lookup and do one field read plus the comparison. Because the lookup happens only where it already happened today, a dispatcher with no listeners still never touches its handler. One with a null handler and listeners fails with the same NullPointerException at the same point as before.

The field is not volatile, and I do not think it needs to be. Callbacks arrive from the playback thread and, for posted or in-place events, from the handler thread. Two threads may both find the field null and both resolve it. They get the same `Thread` object and write the same reference, so the race cannot change the answer. A thread that sees a stale null simply recomputes. The comparison uses only the reference's identity, never a field of the `Thread`, so how the reference is published does not matter either. Adding `volatile` would put a barrier on every callback, which is the opposite of what this change is for.

The one assumption the cache adds is that `dispatcher.handler` is not reassigned after the first event. The relay keeps reading `dispatcher.handler` for `post`, so posting still follows whatever handler the dispatcher holds. If the handler were swapped to one on a different looper, the cached thread would be stale. PlayerListeners is probably built with its handler and keeps it for its whole life, as event dispatchers of this kind usually do. That still has to be checked before relying on it. I will note the assumption in the field's comment so the next reader sees it.

I also considered hoisting `dispatcher.streamListeners` into a local to avoid reading it twice on the direct path. I do not know its exact collection type from here, so I cannot declare the local without guessing. The saving would also be a single field read, not a call chain. Switching to `Looper.myLooper()` compared with the handler's looper would trade the chain for a ThreadLocal lookup, which is not clearly cheaper. Caching the thread removes the repeated work outright.

All six callbacks get the same treatment: `onAudioEnabled`, `onStateChanged`, `onAudioUnderrun`, `onAudioInputFormatChanged`, `onAudioDecoderInitialized` and `onAudioDisabled`. In each, the inline chain becomes a call to the helper, negated so that the posting branch stays first and the control flow is otherwise untouched. `onAudioEnabled` keeps its if/else shape, and the others keep their early `return`. The comment in `onAudioEnabled` talks about comparing "the looper's thread" with the current one. That is still what happens, but the comparison now goes through the cached handler thread, so I will reword it to say the handler's thread. The class comment at the top still describes the behaviour correctly: posting off the handler thread, direct calls on it.

Nothing a caller sees changes. The constructor signature is the same, the public `dispatcher` field stays, and both factory call sites still compile and get the same object. Listener methods are called with the same arguments: `onTrackSelected`, `onStateChanged`, `onProgress`, `onError`, `onDownloadProgress` and `onTrackDeselected`. The same task types are posted with the same constructor arguments, and the decision between posting and direct delivery is the same for every thread.

Take a call of `onAudioUnderrun(4096, 250L, 12L)` on the handler's thread with one listener registered. Today the relay calls `getLooper()`, `getThread()` and `currentThread()`, finds them equal, and calls `onProgress(4096, 250L, 12L)` on the listener. With the change, the first such call does the same lookup once and stores the thread. Every later call reads the field and `currentThread()` and reaches the same `onProgress(4096, 250L, 12L)`. Now take the same call from the playback thread. Both versions see a mismatch and post a `BytesLoadedNotifyTask` built from the dispatcher, 4096, 250 and 12. Only the first version walks handler, looper and thread to learn that.

For `onStateChanged(3)` with an empty listener collection, both versions return straight after `isEmpty()`. Neither reads the handler, and the cache stays null until an event actually has listeners to deliver to.

A test should pin down three things, using a handler on a dedicated looper thread. First, calls made on that thread reach listeners synchronously and in order. Second, calls made from another thread arrive only after the looper runs the posted task, with the same arguments. Third, a dispatcher with no listeners and no handler survives every callback without an exception. A fourth check worth keeping is that the first call from a foreign thread and a later call from the handler thread still split correctly. That shows the cached value is the handler's thread and not whichever thread happened to call first.

@@ -14,13 +14,30 @@
 public class PlaybackEventRelay implements AudioRendererEventListener {
     public final PlayerListeners dispatcher;
 
+    /**
+     * Thread of the dispatcher handler's looper, resolved on the first event that has listeners to
+     * deliver to. A handler's looper and a looper's thread never change, so later callbacks only
+     * compare against this reference. Assumes the dispatcher keeps the same handler. Not volatile
+     * on purpose: every thread that resolves it stores the same reference.
+     */
+    private Thread handlerThread;
+
+    private boolean isOnHandlerThread() {
+        Thread thread = handlerThread;
+        if (thread == null) {
+            thread = dispatcher.handler.getLooper().getThread();
+            handlerThread = thread;
+        }
+        return thread == Thread.currentThread();
+    }
+
     @Override
     public void onAudioEnabled(DecoderCounters trackFormat) {
         PlayerListeners dispatcher = this.dispatcher;
         if (!dispatcher.streamListeners.isEmpty()) {
-            // Comparing the looper's thread with the current one decides between posting and
+            // Comparing the handler's thread with the current one decides between posting and
             // calling in place, so direct calls happen only on the handler's thread.
-            if (dispatcher.handler.getLooper().getThread() != Thread.currentThread()) {
+            if (!isOnHandlerThread()) {
                 dispatcher.handler.post(new ListenerNotifyTask(dispatcher, trackFormat));
             } else {
                 for (TrackEventListener trackEventListener : dispatcher.streamListeners) {
@@ -38,7 +55,7 @@
         PlayerListeners dispatcher = this.dispatcher;
 
         if (!dispatcher.streamListeners.isEmpty()) {
-            if (dispatcher.handler.getLooper().getThread() != Thread.currentThread()) {
+            if (!isOnHandlerThread()) {
                 dispatcher.handler.post(new IntEventNotifyTask(dispatcher, state));
                 return;
             }
@@ -53,7 +70,7 @@
         PlayerListeners dispatcher = this.dispatcher;
 
         if (!dispatcher.streamListeners.isEmpty()) {
-            if (dispatcher.handler.getLooper().getThread() != Thread.currentThread()) {
+            if (!isOnHandlerThread()) {
                 dispatcher.handler.post(new BytesLoadedNotifyTask(dispatcher, i, position, bufferedPosition));
                 return;
             }
@@ -68,7 +85,7 @@
         PlayerListeners dispatcher = this.dispatcher;
 
         if (!dispatcher.streamListeners.isEmpty()) {
-            if (dispatcher.handler.getLooper().getThread() != Thread.currentThread()) {
+            if (!isOnHandlerThread()) {
                 dispatcher.handler.post(new ReadStartNotifyTask(dispatcher, format2));
                 return;
             }
@@ -85,7 +102,7 @@
         PlayerListeners dispatcher = this.dispatcher;
 
         if (!dispatcher.streamListeners.isEmpty()) {
-            if (dispatcher.handler.getLooper().getThread() != Thread.currentThread()) {
+            if (!isOnHandlerThread()) {
                 dispatcher.handler.post(new ProgressNotifier(dispatcher, name, timestampMs, durationMs));
                 return;
             }
@@ -99,7 +116,7 @@
     public void onAudioDisabled(DecoderCounters trackFormat) {
         PlayerListeners dispatcher = this.dispatcher;
         if (!dispatcher.streamListeners.isEmpty()) {
-            if (dispatcher.handler.getLooper().getThread() != Thread.currentThread()) {
+            if (!isOnHandlerThread()) {
                 dispatcher.handler.post(new DrmEventNotifyTask(dispatcher, trackFormat));
                 return;
             }
